A feeding record holds a planned quantity, a total fed and a list of child feedings, but nothing relates the three. The total is only whatever was last stored, so once child quantities change it goes stale and every screen has to do its own arithmetic. I want the record to be able to report what its children have fed together, bring its total into line with that on request, say how much of the plan is left, and pick out the children still short of their plan. Decimal quantities should add up cleanly. Existing getters and setters must behave as they do today.

The record is a passive carrier at present. setTotalFedNumber assigns its argument to the field and getTotalFedNumber returns it, and the comments on the pair say outright that no code sums the child records and that later changes to feedingList are not reflected. So the total is right only for as long as the children stay as they were when somebody stored it.

That is a gap rather than a bug in the accessors. The record already has what an answer needs: a planFeedingNumber, a totalFedNumber, and children that each carry their own planFeedingNumber and actulFeedingNumber. What is missing is a place where these are put side by side. Without one, each screen has to write the loop itself and decide for itself what an empty quantity means.

Take a record with a plan of 30.0, a stored total of 12.5, and two children whose actulFeedingNumber is 12.5 and 7.5. Today getTotalFedNumber gives 12.5 and nothing on the record reveals that the children add up to 20.0. With the new methods sumChildFedNumber gives 20.0, refreshTotalFedNumber stores that value, and remainingFeedingNumber then gives 10.0. Before the refresh, remainingFeedingNumber gives 17.5, because it works from the stored total.

The tempting shortcut is to make getTotalFedNumber compute the sum, or to have setFeedingList update the total as a side effect. I reject both. The stored total probably arrives with the record from the server, and a getter that quietly replaces it would change what present callers read. A setter with a side effect would also make the result depend on the order in which the populating code calls the setters. An explicit refresh leaves the accessors exactly as they are and lets the caller pick the moment.

It would not be complete even then. setFeedingList stores the reference it is given, so the caller and the bean share one list and the children in it are mutable. A child's quantity can change without any call on the outer record, so no hook in a setter could keep the total current. Only a recomputation on request is honest about that.

Naming matters more than usual on a class like this. Some JSON libraries treat every get or is method as a property, and I know that lists of FeedingListBean are handed to a request method, so they probably end up in a request body. A method called getRemainingFeedingNumber could then slip an extra property into that body. I therefore give the derived methods plain verb or noun names with neither prefix, and I introduce no new field, so a mapper that works from fields has nothing new to pick up either.

Next is what absence means. If feedingList is null, the children are unknown, so sumChildFedNumber returns null and refreshTotalFedNumber leaves the stored total alone. If there is a list, an unset quantity simply contributes nothing, so an empty list or one with no quantities filled in sums to 0.0. That distinction lets a refresh bring the total down when the last quantity is cleared, while a record that came without children does not lose a total it was given.

For the remainder, a missing plan gives null, since there is nothing to subtract from, and a missing fed quantity leaves the whole plan outstanding. I keep the result signed. A plan of 10.0 with 12.0 fed gives -2.0, and clamping it to zero would hide the overfeeding from a caller that may want to show it. A caller that prefers zero can clamp in one step, whereas it could not recover the lost figure.

The arithmetic goes through BigDecimal rather than plain double addition. With children at 0.1 and 0.2, adding doubles gives 0.30000000000000004, and a plan of 0.3 would then look overfed by a tiny amount. BigDecimal.valueOf starts from the decimal text of each double, so the sum is 0.3 and the remainder is 0.0. This matters where a remainder is compared with zero, and it also keeps long tails of digits off a screen. The price is that a NaN or infinite quantity raises NumberFormatException, which I accept because neither is a meaningful amount of feed.

The child needs the same subtraction, so the rule lives in one private static helper, subtractFed, that both levels call. The child compares its planFeedingNumber with its actulFeedingNumber, not with its own totalFedNumber: that one is an Object at the child level, as the comment on the outer field notes, and I would have to guess what it holds. Using actulFeedingNumber also means the child's remainder and the parent's sum rest on the same quantity.

unfinishedFeedings builds on that and returns the children whose remainder is above zero. The feeding screen already walks over getFeedingList and gathers FeedingListBean objects into a new list, so a list of that type fits the way the program works. The returned list is new, so removing an entry from it does not remove the child from the record, but the elements are the same objects and editing one edits the record's child. A child without a plan is left out, because nothing says it is short. With no children the result is an empty list rather than null, so it can go straight into a loop.

I do not consult the deleted flag or the feedingStatus text. Nothing here defines which values mean what, and filtering on a guess would make the sum wrong in a way that is hard to notice. Every child in the list counts, and a caller that wants a subset can set a filtered list first. The comment on sumChildFedNumber says so.

Several comments stop being true and have to move along with the code. The opening one claims that no method computes anything, the field comment says the total is reached only through its pair, and the two accessor comments say that nothing sums the children and that only the setter brings the total up to date. One further point needs checking: the class uses Java serialization, and if it has no explicit serialVersionUID, extra public methods change the computed one, so a bean written to storage by an earlier build would not load. The beans are probably only passed between screens, where this does not arise.

A test should pin down the 12.5 and 7.5 case before and after a refresh, the 0.1 and 0.2 case with its exact 0.3 and 0.0, and the difference between a null list, which leaves the total untouched, and an empty one, which sets it to 0.0. It should also cover a null plan, a negative remainder, and unfinishedFeedings with one finished child, one short child and one without a plan, expecting only the short one. Finally it should check that setFeedingList by itself leaves getTotalFedNumber unchanged, since that is what existing callers rely on.

@@ -1,14 +1,18 @@
 /*
- * Holds one feeding record and its child records as a plain mutable carrier. Code reads and writes
- * the fields only through paired getters and setters. No method computes, checks or converts
- * anything: each getter returns the field as stored, and each setter overwrites it, so values
- * leave exactly as the populating code put them in. The static nested type declares the same field
+ * Holds one feeding record and its child records as a plain mutable carrier. Each getter returns
+ * the field as stored, and each setter overwrites it, so values leave exactly as the populating
+ * code put them in. A few methods without a get or set prefix compare planned with fed quantities.
+ * Of these only refreshTotalFedNumber() writes a field, and none of them runs unless a caller asks
+ * for it. The missing prefix is deliberate: it keeps mappers that look for getters from treating
+ * a derived value as a property of the record. The static nested type declares the same field
  * names as the outer type, but four of them have different types, and its own list field is an
  * untyped Object. Only the first level of children is therefore typed.
  */
 package com.zalvovik.sheep.anxin.feed.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,8 +106,9 @@
      */
     private List<FeedingListBean> feedingList;
     /**
-     * Declared last but accessed through the pair placed after planFeedingNumber. It is a Double
-     * here and an Object in the nested type.
+     * Declared last but accessed through the pair placed after planFeedingNumber, and rewritten
+     * from the child records by refreshTotalFedNumber(). It is a Double here and an Object in the
+     * nested type.
      */
     private Double totalFedNumber;
 
@@ -238,21 +243,55 @@
     }
 
     /**
-     * Returns the stored Double unchanged. No code in this class sums the child records into this
-     * field.
+     * Returns the stored Double unchanged. It matches the child records only if the populating
+     * code supplied it so or refreshTotalFedNumber() has run since they last changed.
      */
     public Double getTotalFedNumber() {
         return totalFedNumber;
     }
 
     /**
-     * Overwrites the field only. Later changes to feedingList are not reflected here unless this
-     * setter is called again.
+     * Overwrites the field only. Later changes to feedingList are not reflected here until this
+     * setter or refreshTotalFedNumber() is called.
      */
     public void setTotalFedNumber(Double totalFedNumber) {
         this.totalFedNumber = totalFedNumber;
     }
 
+    /**
+     * Replaces the stored total with the sum over the child records. Without a child list there is
+     * nothing to sum, so the stored total stays as it is. An empty list sets it to 0.
+     */
+    public void refreshTotalFedNumber() {
+        Double childTotal = sumChildFedNumber();
+        if (childTotal != null) {
+            totalFedNumber = childTotal;
+        }
+    }
+
+    /**
+     * Returns planFeedingNumber minus the stored totalFedNumber, or null when no plan is set. The
+     * result is negative when more was fed than planned. Call refreshTotalFedNumber() first if the
+     * child records have changed.
+     */
+    public Double remainingFeedingNumber() {
+        return subtractFed(planFeedingNumber, totalFedNumber);
+    }
+
+    /**
+     * Shared by both levels. A missing fed quantity counts as nothing fed. The subtraction is done
+     * in decimal, so 0.3 planned and 0.3 fed leave exactly 0.
+     */
+    private static Double subtractFed(Double planned, Double fed) {
+        if (planned == null) {
+            return null;
+        }
+        if (fed == null) {
+            return planned;
+        }
+        return BigDecimal.valueOf(planned).subtract(BigDecimal.valueOf(fed)).doubleValue();
+    }
+
     public Double getActulFeedingNumber() {
         return actulFeedingNumber;
     }
@@ -523,10 +562,48 @@
 
     /**
      * Stores the given reference, so the caller and the bean share one list afterwards. Passing
-     * null removes all children from view.
+     * null removes all children from view. The stored totalFedNumber is not touched.
      */
     public void setFeedingList(List<FeedingListBean> feedingList) {
         this.feedingList = feedingList;
+    }
+
+    /**
+     * Adds up actulFeedingNumber over the child records without storing the result. Returns null
+     * when there is no child list. Children without a quantity contribute nothing, and every child
+     * in the list counts, whatever its deleted or feedingStatus value. The sum is done in decimal,
+     * so 0.1 and 0.2 give 0.3.
+     */
+    public Double sumChildFedNumber() {
+        if (feedingList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FeedingListBean child : feedingList) {
+            if (child != null && child.getActulFeedingNumber() != null) {
+                sum = sum.add(BigDecimal.valueOf(child.getActulFeedingNumber()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns the child records that have been fed less than their own plan, in list order. Those
+     * without a plan are left out. The list is new and never null, but its elements are the same
+     * objects this bean holds.
+     */
+    public List<FeedingListBean> unfinishedFeedings() {
+        List<FeedingListBean> unfinished = new ArrayList<FeedingListBean>();
+        if (feedingList == null) {
+            return unfinished;
+        }
+        for (FeedingListBean child : feedingList) {
+            Double remaining = child == null ? null : child.remainingFeedingNumber();
+            if (remaining != null && remaining > 0) {
+                unfinished.add(child);
+            }
+        }
+        return unfinished;
     }
 
 
@@ -740,6 +817,15 @@
             this.actulFeedingNumber = actulFeedingNumber;
         }
 
+        /**
+         * Returns planFeedingNumber minus actulFeedingNumber, or null when no plan is set. The
+         * untyped totalFedNumber of this level is not consulted. The result is negative when more
+         * was fed than planned.
+         */
+        public Double remainingFeedingNumber() {
+            return subtractFed(planFeedingNumber, actulFeedingNumber);
+        }
+
         public int getFeedingBy() {
             return feedingBy;
         }
